The Japanese encoding detector only accepts a whole byte array and always scans every byte in it. A caller that reads text into a reusable buffer has to copy the filled part into a new array first. If it does not, leftover bytes from an earlier read take part in the guess. A single stale ESC byte is enough to turn the answer into "JIS". I want a way to ask for a guess over just a slice of an array, given as an offset and a length, with the same results as today for the whole array. Bad ranges should be rejected clearly.

Today `detect` takes one `byte[]` and every check in it runs over `data.length`. The first loop looks for 0x1B from index 0 to the end of the array. `isValidUtf8` then walks the whole array. The main byte scan starts with `int i = 0` and runs `while (i < data.length)`. The look-ahead guards, `i >= data.length - 1` for the second byte and `i < data.length - 2` for the third, are also tied to the physical end of the array. Nothing in the class lets a caller say that only part of the array holds meaningful text.

That matters because of how bytes usually reach a detector like this. The one caller I know of passes a variable called `buffer`. That is probably a read buffer that may be larger than what was actually read, and it may be reused. Trailing zero bytes would be harmless, because they are below 0x80 and the scan skips them. Stale bytes from a previous read are not harmless. The ESC check alone makes any 0x1B anywhere in the array decisive. The SJIS/EUC scan also returns early on several patterns, so a leftover fragment can end the scan and settle the answer.

A concrete case shows the problem. Take an 8-byte array where a read filled only the first four bytes with 0xE3 0x81 0x82 0x41, which is a UTF-8 hiragana character followed by "A", and where index 5 still holds 0x1B from earlier. `detect(buffer)` finds the ESC byte and returns "JIS" without ever looking at the UTF-8 structure. Restricted to offset 0 and length 4, the ESC loop sees no 0x1B. `isValidUtf8` reads 0xE3. Its high bits give a tail of 2 (0xE3 & 0xF0 is 0xE0, so not the 3-byte tail case, and 0xE3 & 0xE0 is 0xE0). Index 0 is below the end minus 2. Both continuation bytes 0x81 and 0x82 lie in 0x80–0xBF, so the answer is "UTF8", which is what the text really is.

The fix I want is an overload `detect(byte[] data, int offset, int length)` that carries all the existing rules. The original one-argument `detect` becomes a one-line delegation with offset 0 and `data.length`. The call `CharsetDetector.detect(buffer)` compiles as before and gets exactly the same string for every input.

I prefer this over the alternative the code seems to suggest, which is copying the slice with a library array copy and calling the old method. The copy costs an allocation per detection and gives nothing the index arithmetic cannot do. More importantly, the new method is then the single place where the rules live. Both entry points are guaranteed to agree, instead of one being a wrapper that might later drift from the other.

Inside the new method I compute `end = offset + length` once and replace every `data.length` bound with it. The ESC loop runs from `offset` to `end`. The byte scan starts at `i = offset` and loops while `i < end`. The lead-byte-at-the-end guard becomes `i >= end - 1`, and the third-byte guard becomes `i < end - 2`. With that, the scan never reads `data[end]` or beyond. The second byte is only read when `i + 1 < end`. The third byte is only read when `i + 2 < end` and otherwise stays 0, which already fails every range test that needs it.

The katakana branch is the one place where `i` jumps by two. It takes the extra `++i` and then the normal one, but only after the second byte has been read, which required `i + 1 < end`. So `i` ends at most at `end`, and the loop condition stops cleanly.

`isValidUtf8` needs the same treatment. It is private, so I can change its signature to take `start` and `end` rather than keep a second copy. Its loop runs `for (int i = start; i < end; i++)`. The sequence-fits check becomes `i < end - tail`, and the inner per-byte guard becomes `i + j + 1 < end`. The existing rule that a sequence cut off by the end still counts as UTF-8 now applies to the end of the range. For example, the slice 0xE3 0x81 with length 2 gives tail 2, fails `0 < 2 - 2`, goes to the `else` branch that clears `isEof` and breaks, and returns true. That matches what the whole-array call does on a two-byte array today. The javadoc and the comment about a lead byte at the very end both speak of "the data" or "the very end", so I reword them to say the end of the range.

Range validation is the real edge case. I reject a negative offset, a negative length, and any range that runs past the array. I write the last test as `offset > data.length - length` rather than `offset + length > data.length`, so that a huge length cannot overflow into a negative sum and slip through. The failure is an `IndexOutOfBoundsException` whose message carries the offset, the length and the array size, so a wrong call is easy to diagnose. The class has never thrown anything on purpose, but silently clamping the range would hide caller bugs, and throwing is what the standard library's range-taking methods do.

A zero length at any valid offset, including `offset == data.length`, is allowed. It behaves like an empty array: no ESC byte, `isValidUtf8` keeps `isEof` true and returns false, the scan never runs, `isAscii` stays true and the result is "SJIS". A null array still fails with a `NullPointerException` when `data.length` is read, as the one-argument method already does. Since the one-argument method now reads `data.length` for the delegation, that behaviour is unchanged for it too.

One more example shows that the slice boundary is truly respected by the look-ahead and not only by the loop bound. Take the bytes 0x41 0x82 0xA0 with offset 0 and length 2. There is no ESC byte. `isValidUtf8` rejects 0x82 because it is below 0xC0. The scan skips 0x41, then meets 0x82 at index 1, which is at `end - 1`, so it breaks without reading 0xA0. `isAscii` is still true, so the result is "SJIS". On the whole array the same lead byte would pair with 0xA0, fall into the 0x81–0x9F SJIS test with a second byte in 0x80–0xFC, and return "SJIS" as a decisive pattern. The answer coincides here, but only the whole-array call ever reads 0xA0, and that difference is exactly what the range is for.

The header comment at the top of the class describes only the array form. I add a sentence saying the offset/length form applies the same rules to that slice alone. The rest of that description stays accurate: the order of the checks, the four names returned, and SJIS for pure ASCII or empty input.

Tests should check the following:
- `detect(data)` equals `detect(data, 0, data.length)` for a spread of inputs covering all four results.
- A stale 0x1B or a stale SJIS lead byte placed after the range does not affect the answer.
- A non-zero offset skips leading junk.
- A UTF-8 sequence cut by the end of the range still yields "UTF8".
- An empty range yields "SJIS".
- Negative offset, negative length, a range past the end, and `Integer.MAX_VALUE` as length all throw `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * "EUCJIS". detect checks in order: any ESC byte means JIS, and a passing UTF-8 structure check
  * means UTF8. After that, a byte scan returns early on patterns it treats as decisive, and
  * otherwise weighs its counters to choose SJIS or EUCJIS. Pure ASCII or empty input ends as SJIS.
+ * The overload taking an offset and a length applies the same rules to that slice of the array
+ * only; bytes outside the slice are never read.
  */
 package jp.norrato.jigtwi.android.util;
 
@@ -12,10 +14,28 @@
 
 	// Returns encoding name "JIS", "SJIS", "EUCJIS", "UTF8" .
 	public static String detect(final byte[] data) {
+		return CharsetDetector.detect(data, 0, data.length);
+	}
+
+	/**
+	 * Same as {@link #detect(byte[])}, but looks only at the length bytes starting at offset.
+	 * Bytes outside that range never influence the result, so a reused read buffer can be
+	 * passed together with the count of bytes actually filled. A multi-byte sequence cut off by
+	 * the end of the range is treated as if the data ended there.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *             the end of data
+	 */
+	public static String detect(final byte[] data, final int offset, final int length) {
+		// Written as a subtraction so that a huge length cannot overflow offset + length.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		final int end = offset + length;
 
 		// JISエスケープシーケンスの存在確認
 		boolean hasESC = false;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = offset; i < end; i++) {
 			if (data[i] == 0x1B) {
 				hasESC = true;
 				break;
@@ -26,12 +46,12 @@
 		}
 
 		// UTF-8 らしさのチェック
-		if (CharsetDetector.isValidUtf8(data)) {
+		if (CharsetDetector.isValidUtf8(data, offset, end)) {
 			return "UTF8";
 		}
 
 		boolean isAscii = true;
-		int i = 0;
+		int i = offset;
 		int countEUC = 0;
 		// 半角カタカナ
 		int countRawSJISKatakana = 0;
@@ -41,7 +61,7 @@
 		int countSpecialEUC = 0;
 		// 三バイト字
 		int countDouble = 0;
-		while (i < data.length) {
+		while (i < end) {
 			final int first = data[i] & 0xff;
 
 			if (first < 0x80) {
@@ -49,16 +69,17 @@
 				continue;
 			}
 
-			// A lead byte at the very end has no second byte to examine, so the scan stops.
-			if (i >= data.length - 1) {
+			// A lead byte at the very end of the range has no second byte to examine, so the
+			// scan stops.
+			if (i >= end - 1) {
 				break;
 			}
 			final int second = data[i + 1] & 0xff;
 
 			int third = 0;
-			// third stays 0 when only two bytes remain, which fails every range test that needs
-			// it.
-			if (i < data.length - 2) {
+			// third stays 0 when only two bytes remain in the range, which fails every range
+			// test that needs it.
+			if (i < end - 2) {
 				third = data[i + 2] & 0xff;
 			}
 
@@ -119,13 +140,14 @@
 
 	/**
 	 * Rejects any byte at or above 0x80 that is not a lead byte in 0xC0-0xFD followed by 1 to 5
-	 * continuation bytes in 0x80-0xBF. A sequence cut off by the end of the data stops the scan
-	 * and still counts as UTF-8.
+	 * continuation bytes in 0x80-0xBF. Only data[start] up to but excluding data[end] is
+	 * examined. A sequence cut off by the end of that range stops the scan and still counts as
+	 * UTF-8.
 	 */
-	private static boolean isValidUtf8(final byte[] data) {
+	private static boolean isValidUtf8(final byte[] data, final int start, final int end) {
 
 		boolean isEof = true;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = start; i < end; i++) {
 			final int orderedByte = data[i] & 0xFF;
 
 			// 先頭の0ビットを検索する
@@ -153,11 +175,11 @@
 				tail = 1;
 			}
 
-			if (i < data.length - tail) {
+			if (i < end - tail) {
 				final int[] infos = new int[tail];
 				try {
 					for (int j = 0; j < infos.length; j++) {
-						if (i + j + 1 < data.length) {
+						if (i + j + 1 < end) {
 							infos[j] = data[i + 1 + j] & 0xFF;
 						}
 					}
